Messages I send in the chat screen look the same whether they reach the server, are still on their way, or fail. A text that never leaves the phone sits in the history as "我: …", just like a delivered one, so I believe it was read, and my only remedy is typing it again.

Rows for my own messages should say when a message is still sending or has failed, and should update by themselves as that changes. Tapping a failed message should offer to resend that same message after a confirmation. Delivered messages and other people's messages should read as they do now.

When a text is sent, the present code sets the "name" attribute, hands the message to chatManager().sendMessage and then calls showMessages. Nothing on this path asks how the send turned out. The call takes a message and its result is not used, so the outcome has to be read from the message itself, and no line here does that.

The list cannot show the outcome either. The loop over conversation.getAllMessages() turns each message into a string made of the sender, a colon and the body, and the adapter holds only those strings. Once a row is a String, its link to the message is gone. A later change of state has nothing to update, and a tap has nothing to resend.

Take an example. I type "hi" while the network is down. The row reads "我: hi" straight after sending and still reads "我: hi" once the send has failed. A "hi" that arrives at the server gives exactly the same row. With the change, the first case reads "我: hi（发送中）" while it is pending and "我: hi（发送失败，点击重发）" after the failure, while the delivered one settles to the plain "我: hi".

The library already keeps what I need. An EMMessage has a status of CREATE, INPROGRESS, SUCCESS or FAIL, and it accepts an EMCallBack that fires when the send ends. So I don't want a second record of send states inside the activity. Such a map would have to be keyed by message id and would be empty every time the screen opens, although an old failure should still be marked then.

That decides the shape of the list: the adapter holds the EMMessage objects and builds the text when a row is drawn. I considered keeping ArrayAdapter<String> and calling showMessages from the callback. It would show the right text, but each state change would clear and refill the list, and a tap would still need a parallel list to find its message. With messages in the adapter, a state change is one notifyDataSetChanged and a tap is one getItem.

The new MessageAdapter stays on simple_list_item_1 and lets the superclass inflate or recycle the row, then sets the text from describe. The superclass first writes the message's toString into the view, which is a little wasted work, but the text is replaced before getView returns. I set the text on every call, so a recycled row cannot carry a failure mark over to another message.

The sender rule moves into describe and isMine with the same expressions. A message whose sender equals the current user shows "我"; any other uses the "name" attribute and falls back to the sender id. An incoming "hi" from u2 without a name reads "u2: hi" before and after. A null sender is still treated as not mine, and messages from others return before any state is looked at, so they never get a suffix.

The callback probably arrives on a library thread, so the notify goes through runOnUiThread, as views must only be touched there. One callback object serves all messages because it needs no knowledge of which one finished: every visible row rereads its own status. onProgress stays empty, since a text message has no progress worth drawing. In deliver the callback is attached before the send starts, so a very quick failure is not missed.

One case is easy to overlook. I can send a message, leave the screen and come back while it is still going out. Its callback then belongs to the earlier activity, and the new list would show "（发送中）" indefinitely. For that reason showMessages attaches this screen's callback to each of my messages that is still pending. The order is safe too: the status is read again when the row is drawn, so if the send ends just before the callback is attached, the row still shows the final state.

For the resend I reuse the failed message rather than passing its text through sendMessage again. A new message would leave the failed one behind and put the same text in the history twice. The existing object already carries its receiver, chat type and "name" attribute, so resetting its status to CREATE and delivering it is enough. That this reset lets the library accept the same message again is my understanding of how it is meant to be used, and it still has to be checked on a device against the version in the build.

The resend asks first, because a tap on a list row is easily made by accident while scrolling and a sent message cannot be taken back from this screen. Two quick taps could open two dialogs, so the confirm button checks once more that the message is still failed. After the first confirmation the status is no longer FAIL, and the second does nothing. Taps on pending, delivered and incoming rows are ignored.

I also thought about a callback that outlives the activity. A pending message keeps a reference to it until the send ends, and the late notify then reaches an adapter whose list is no longer on screen, which does no harm. That hold should last only as long as the send, so I leave out any teardown; clearing callbacks on exit could also take one away from a newer screen showing the same conversation.

Nothing changes for whoever opens this screen. PersonalDataActivity and OrganizationInofActivity start it with a plain Intent for the class, and no extra is added or read differently. The shared post and the organisation card go through sendMessage as well, so they get the same marks and the same resend. A failed share is where this helps most, as the user never typed that text and could not easily type it again. A few comments need to follow: the adapter no longer holds preformatted strings, and the history is read once on opening but may be redrawn later.

A test should pin down the row text for each status of an own message: "我: hi（发送中）" for CREATE and INPROGRESS, "我: hi（发送失败，点击重发）" for FAIL, and "我: hi" for SUCCESS. It should also check that an incoming message has no suffix whatever its status is. For the resend, it should confirm that tapping a failed row and accepting sends the same message object once, that cancelling sends nothing, and that a second confirmation on a message already on its way is ignored. Reopening the screen during a pending send and seeing the mark disappear is best checked by hand.

@@ -2,20 +2,27 @@
  * Runs a text-only chat on the Hyphenate client. onCreate works out the peer or group id and the
  * title from the intent extras. It then wires the input menu to sendMessage and either sends a
  * share message or just draws the history. sendMessage and showMessages share mUserId and the chat
- * type, and every send ends by rebuilding the whole ListView from the local conversation through
- * mAdapter. For a group found in the local group list, the header's right action opens a friend
+ * type, and every new text ends by rebuilding the whole ListView from the local conversation through
+ * mAdapter. Own messages show their send state: a state change only redraws the rows, and a tap on
+ * a failed message offers to send that same message again.
+ * For a group found in the local group list, the header's right action opens a friend
  * picker. The picker's result is sent to the server on a worker thread, and the outcome is shown
  * by toast.
  */
 package com.example.hasee.everyoneschool.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,6 +33,7 @@
 import com.example.hasee.everyoneschool.ui.activity.BaseActivity;
 import com.example.hasee.everyoneschool.ui.activity.station.GroupChatSendActivity;
 import com.example.hasee.everyoneschool.util.StringUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -39,6 +47,7 @@
 /**
  * 聊天页面：userId 为对方的用户 id 或群组 id，chatType 1 单聊（默认）、2 群聊，userName 为标题。
  * share 为 "1" 时先发出分享的帖子，为 "2" 时先发出组织名片。群聊的标题栏右侧"添加成员"选好友拉进群。
+ * 自己发的消息会标出"发送中"和"发送失败"，点击发送失败的消息可以重发。
  */
 public class MyChatActivity extends BaseActivity {
     @BindView(R.id.fl_my_chat_head)
@@ -61,10 +70,29 @@
     private String mUserId;
     private EMGroup mGroup; //群聊的群，单聊为 null
     /**
-     * Backs the ListView with one preformatted "sender: text" string per message; it is cleared
-     * and refilled on every showMessages call.
-     */
-    private ArrayAdapter<String> mAdapter;
+     * Backs the ListView with the messages themselves, so that each row reads the current send
+     * state when it is drawn; it is cleared and refilled on every showMessages call.
+     */
+    private MessageAdapter mAdapter;
+    /**
+     * Shared by all own messages: it does not matter which one finished, because every visible row
+     * reads its state again.
+     */
+    private final EMCallBack mSendCallBack = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            refreshRows();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshRows();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +117,17 @@
         }
         setHead(mFlMyChatHead, true, title, false, mGroup == null ? null : "添加成员", null, 0, 0);
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new MessageAdapter();
         mLvMyChat.setAdapter(mAdapter);
+        mLvMyChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                if (isFailed(message)) {
+                    confirmResend(message);
+                }
+            }
+        });
         mInputMenu.init(null);
         mInputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
@@ -112,7 +149,7 @@
 
         String share = getIntent().getStringExtra("share");
         // Each share branch goes through sendMessage, which ends with showMessages, so the history
-        // is drawn exactly once on every path. For example, a card named X is sent as "[名片] X".
+        // is read exactly once on every path. For example, a card named X is sent as "[名片] X".
         if ("1".equals(share)) {
             sendMessage("[分享] " + StringUtils.base64DecodeToString(MyApplication.shareModel.title));
         } else if ("2".equals(share)) {
@@ -130,7 +167,7 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         message.setAttribute("name", MyApplication.userName); //对方按名字显示发送人
-        EMClient.getInstance().chatManager().sendMessage(message);
+        deliver(message);
         showMessages();
     }
 
@@ -143,13 +180,76 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Own messages show as "我"; others use the "name" attribute set in sendMessage and
-                // fall back to the sender id when it is absent. For example, "hi" from u2 named 小明
-                // gives "小明: hi".
-                String from = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser()) ? "我" : message.getStringAttribute("name", message.getFrom());
-                mAdapter.add(from + ": " + message.getBody().getMessage());
-            }
-        }
+                // A pending message may have been sent before this screen was opened, and then its
+                // callback belongs to an earlier activity; this screen takes it over.
+                if (isMine(message) && isPending(message)) {
+                    message.setMessageStatusCallback(mSendCallBack);
+                }
+                mAdapter.add(message);
+            }
+        }
+    }
+
+    /**
+     * 发送消息（新发或重发），发送成功或失败时刷新列表
+     */
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(mSendCallBack);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshRows() {
+        // The send callback may arrive on a worker thread, but the list belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first one resends.
+                        if (isFailed(message)) {
+                            message.setStatus(EMMessage.Status.CREATE);
+                            deliver(message);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMine(EMMessage message) {
+        return message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private boolean isPending(EMMessage message) {
+        return message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS;
+    }
+
+    private boolean isFailed(EMMessage message) {
+        return isMine(message) && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * 一行的文字："发送人: 内容"，自己发的未送达时后面加上发送状态
+     */
+    private String describe(EMMessage message) {
+        // Own messages show as "我"; others use the "name" attribute set in sendMessage and fall
+        // back to the sender id when it is absent.
+        String from = isMine(message) ? "我" : message.getStringAttribute("name", message.getFrom());
+        String text = from + ": " + message.getBody().getMessage();
+        if (isFailed(message)) {
+            return text + "（发送失败，点击重发）";
+        }
+        return isMine(message) && isPending(message) ? text + "（发送中）" : text;
     }
 
     /**
@@ -197,4 +297,18 @@
             }.start();
         }
     }
+
+    private class MessageAdapter extends ArrayAdapter<EMMessage> {
+        MessageAdapter() {
+            super(MyChatActivity.this, android.R.layout.simple_list_item_1, new ArrayList<EMMessage>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row; its default text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(describe(getItem(position)));
+            return row;
+        }
+    }
 }
